The navigation drawer pays no attention to the app's actual state. Home is highlighted whatever screen is open. Every pick of a navigating option stacks another screen, even the one already showing, so Back retraces every pick. The header's menu button only ever asks the drawer to open, which does nothing when it is already open.

The drawer should highlight the option for the current screen, falling back to Home elsewhere. Picking the current screen should not navigate. Back from a drawer screen should lead to home when home is beneath it. The menu button should close an open drawer.

The drawer content receives `selectedOption = Screen.HomeScreen`, a constant. Nothing about the navigation controller feeds into that argument, so a user reading the FAQs who opens the drawer is told that they are at home. The cause is simply that this composable never asks the controller where it is, although it already holds it and uses it for every navigating option.

The second problem sits in the click callback. Home, apps, FAQs, about and policy each have their own branch, and all five do the same thing: `navController.navigate(option.name)` with no options. Navigation's default is to push a new entry every time, so the drawer behaves like a chain of links instead of a set of top-level places.

Take a user who starts at home and picks apps, FAQs and apps again. Today the back stack is home, apps, FAQs, apps, and it takes three Back presses to reach home. With what I have in mind, each pick first pops down to home and then pushes, so the stack is home and apps, and one Back press is enough. If the user then picks home, today's code adds a second home on top, while the new code returns to the one already there.

The third problem is the header toggle. It launches `drawerState.open()` unconditionally, and the header is part of the drawer's own content, so it is normally pressed while the drawer is open. Asking an open drawer to open changes nothing. Checking `drawerState.isOpen` and calling `close()` in that case makes it a real toggle, and the closed case still opens as before. Both calls suspend, so the coroutine launch has to stay.

For the highlight I want the controller to be the single source of truth. I could remember the last option clicked in a mutable state, in the spirit of the rate dialog flag, but that goes wrong as soon as the user presses Back or some screen navigates by itself. `currentBackStackEntryAsState()` follows all of those. It comes from the navigation library whose controller this code already drives, so it needs an import but no new dependency.

Matching a destination to an option needs some care. The home destination is registered with an argument pattern, `HomeScreen?auto={auto}`, and a destination reports that whole pattern as its route. The option carries only a name, which today serves as the route string for `navigate`. Comparing the two directly would never match home. Cutting the route at the question mark turns `HomeScreen?auto={auto}` into `HomeScreen`, which is probably exactly the name of `Screen.HomeScreen`, since navigating by that name is how the drawer reaches home now. A route without a question mark, such as `GuideScreen`, passes through unchanged.

Some routes belong to no option. The guide is one, and there is also the moment before the graph is set, when the current entry is null. In both cases the lookup returns null and the caller falls back to `Screen.HomeScreen`, which is what the drawer shows today. I considered passing null for "nothing selected", but the parameter of `AppDrawerContent` probably does not accept it, and changing that would reach beyond this composable.

The options that open a screen belong in one list, because two pieces of code now depend on the same fact: the lookup for the highlight and the branch that navigates. If they were kept separately, a screen added to one and forgotten in the other would open without ever being highlighted. With the list, the five identical branches collapse into one `in drawerDestinations` branch. Rate, share and feedback stay out of it, since they act in place and never become the current screen.

For the navigation itself, popping up to home and setting `launchSingleTop` covers nearly everything. When home is picked from apps, the pop uncovers the existing home entry and single-top reuses it. When home is not on the back stack, for instance because the guide was the start route and is still underneath, the pop finds nothing and is ignored, and the chosen screen is pushed as it is today.

Picking the screen that is already showing needs its own check, though. Without it, choosing apps while on apps would pop the apps entry and push a fresh one, throwing away scroll position and any other state of that entry for no visible gain. So the helper compares the current destination with the option first and returns early when they match. I read `currentDestination` at the moment of the click instead of passing in the composed value, so the decision rests on the controller's present position.

I also thought about saving and restoring the state of popped screens, as bottom navigation bars often do. It is more than the problem asks for, and since home is itself the pop target, restoring state when home is chosen needs careful handling. Leaving it out means a drawer screen starts fresh when it is opened again from another one, which is already the case today because each pick creates a new entry.

The pop target must be the same string as the start route for home. That literal currently sits inside the derived start destination, and repeating it in a helper would invite the two to drift apart, so it becomes one private constant used in both places. The value does not change, so the graph receives the same start route as before. The overview comment at the top also needs a small correction, because the scope will close the drawer as well as open it and the highlight now has a source worth mentioning.

As for recomposition, I keep the back stack entry as a state holder in the theme content and read its value only inside the drawer content. A destination change then invalidates the drawer and not the whole root. One thing still has to be checked: if `AppDrawerContent` copies `selectedOption` into its own remembered state on first composition, it would hold on to the first value, and that would need a matching fix there. It also takes the drawer state, so it probably closes the drawer itself after a click, and the early return does not interfere with that.

Tests should pin down behaviour at the controller. Starting at home, picking apps, FAQs and apps should leave home directly beneath apps. Picking apps while on apps should keep the same back stack entry, checked by its id. Picking home from FAQs should leave a single home entry. The highlight should be home at the start, FAQs after opening FAQs, and home again after Back; on the guide it should be home. Finally, the header toggle should leave an open drawer closed and a closed one open.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's root screen: inside the theme, a modal drawer wraps the navigation graph, and
  * each drawer option either navigates, shows a rate dialog, shares the app or starts a feedback
- * email. The guide flag collected from AppManager picks the graph's start route, so the graph gets
- * whichever route the flag currently selects. One boolean state is written by the drawer's Rate
- * option and by the dialog's callbacks, and it decides whether the dialog is composed. The same
- * coroutine scope opens the drawer and posts the toast when feedback cannot be sent.
+ * email. The current back stack entry decides which option the drawer highlights, and a screen
+ * picked in the drawer replaces whatever was stacked above home. The guide flag collected from
+ * AppManager picks the graph's start route, so the graph gets whichever route the flag currently
+ * selects. One boolean state is written by the drawer's Rate option and by the dialog's callbacks,
+ * and it decides whether the dialog is composed. The same coroutine scope opens and closes the
+ * drawer and posts the toast when feedback cannot be sent.
  */
 package app.main
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.drawer.AppDrawerContent
 import app.drawer.DrawerHeader
 import app.drawer.DrawerItems
@@ -40,6 +44,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Route pattern of the home screen, argument included. It is both a possible start route of the
+ * graph and the entry that drawer navigation pops back to, so the two must stay the same string.
+ */
+private const val HOME_ROUTE = "HomeScreen?auto={auto}"
+
+/**
+ * The drawer options that open a screen of their own. Rate, share and feedback act in place, so
+ * they are left out: they never become the current screen and are never highlighted.
+ */
+private val drawerDestinations: List<Screen> = listOf(
+    Screen.HomeScreen,
+    Screen.AppsScreen,
+    Screen.FaqsScreen,
+    Screen.AboutScreen,
+    Screen.PolicyScreen
+)
+
+/**
+ * Returns the drawer option whose screen has the given route, or null when the route is missing or
+ * belongs to a screen that the drawer does not list, such as the guide.
+ */
+private fun drawerOptionFor(route: String?): Screen? {
+    // A destination reports its whole route pattern, while an option only has the bare name, so
+    // the query arguments are cut off before comparing.
+    val name = route?.substringBefore('?')
+    return drawerDestinations.firstOrNull { it.name == name }
+}
+
+/**
+ * Opens the screen of a drawer option, using option.name directly as the route string. Screens
+ * stacked above home are popped first, so Back leads from any drawer screen to home instead of
+ * retracing every earlier pick. When home is not on the back stack, nothing is popped and the
+ * screen is simply pushed.
+ */
+private fun NavController.openFromDrawer(option: Screen) {
+    // Without this check the pop below would discard the current entry, and its state with it,
+    // only to create the same screen again.
+    if (drawerOptionFor(currentDestination?.route) == option) return
+
+    navigate(option.name) {
+        popUpTo(HOME_ROUTE)
+        // Picking home uncovers the existing home entry, which is then reused and not doubled.
+        launchSingleTop = true
+    }
+}
+
+/**
  * When the caller passes no drawer state, a closed one is remembered here; this one state is
  * shared by the drawer content, its header, the drawer itself and the graph, so they all see the
  * same open or closed value.
@@ -59,6 +110,10 @@
         val body = stringResource(R.string.title_email_body)
 
         val scope = rememberCoroutineScope()
+        // Only the holder is kept here; its value is read inside the drawer content, so a change
+        // of destination recomposes the drawer and not the whole root.
+        val backStackEntry = navController.currentBackStackEntryAsState()
+
         // Being a plain remember, the flag survives recomposition but not the recreation of the
         // activity.
         val showRateDialog = remember { mutableStateOf(false) }
@@ -80,7 +135,7 @@
                 if (showGuide.value) {
                     "GuideScreen"
                 } else {
-                    "HomeScreen?auto={auto}"
+                    HOME_ROUTE
                 }
             }
         }
@@ -107,29 +162,29 @@
                     AppDrawerContent(
                         drawerState = drawerState,
                         menuItems = DrawerItems.items,
-                        selectedOption = Screen.HomeScreen,
+                        // Screens without a drawer option of their own fall back to home.
+                        selectedOption = drawerOptionFor(backStackEntry.value?.destination?.route)
+                            ?: Screen.HomeScreen,
                         header = {
                             DrawerHeader(
                                 onMenuToggle = {
                                     scope.launch {
-                                        // The header toggle only ever opens the drawer, and it
-                                        // must launch a coroutine because open() suspends while
-                                        // the drawer animates.
-                                        drawerState.open()
+                                        // The toggle must launch a coroutine because open() and
+                                        // close() suspend while the drawer animates.
+                                        if (drawerState.isOpen) {
+                                            drawerState.close()
+                                        } else {
+                                            drawerState.open()
+                                        }
                                     }
                                 }
                             )
                         }
                     ) { option ->
                         when (option) {
-                            // Navigating options use option.name directly as the route string.
-                            Screen.HomeScreen -> {
-                                navController.navigate(option.name)
-                            }
-
-                            Screen.AppsScreen -> {
-                                navController.navigate(option.name)
-                            }
+                            // All options with a screen of their own navigate the same way.
+                            in drawerDestinations ->
+                                navController.openFromDrawer(option)
 
                             // Rate navigates nowhere and only sets the flag that shows the dialog
                             // above.
@@ -139,10 +194,6 @@
                             Screen.ShareScreen -> {
                                 shareApp(context)
 
-                            }
-
-                            Screen.FaqsScreen -> {
-                                navController.navigate(option.name)
                             }
 
                             Screen.FeedbackScreen -> {
@@ -163,13 +214,6 @@
                                 }
                             }
 
-                            Screen.AboutScreen -> {
-                                navController.navigate(option.name)
-                            }
-
-                            Screen.PolicyScreen -> {
-                                navController.navigate(option.name)
-                            }
                             else -> {}
                         }
                     }
